UploadImage carries how many bytes of an image have been uploaded (uploadedLength) and how large the file is (fileSize), but it gives no way to turn those into progress. Every screen or service that wants to show a percentage, tell whether an upload is finished, or know how much is left has to repeat the arithmetic. That includes the case of an unknown or zero size and the risk of integer overflow on large files. The bean should answer these progress questions itself, consistently. Its parcel layout, toString output and existing fields should stay exactly as they are.

The class is a plain Parcelable bean. Among its public fields are uploadedLength, described as the upload progress of the image, and fileSize, the total size of the image, both declared as int. Nothing in the class interprets them. The service that drives uploads already reads currentUploadImage.fileSize, and the database layer stores uploadedLength. Progress is clearly something the program tracks, yet no single place says what "40 percent done" or "finished" means for one of these records.

Doing this arithmetic inline invites three mistakes. The first is division by zero, or a meaningless result, when fileSize is still 0 because the record was just built with the no-argument constructor. The second is overflow. Computing uploadedLength * 100 in int arithmetic goes wrong once uploadedLength passes about 21 million bytes, well within the size of a phone photo or video. The third is values outside 0 to 100 when uploadedLength overshoots fileSize or is never set. Each caller would need to handle all three, and they would probably not do it the same way.

I want a few read-only helpers on the bean itself. One gives a whole-number percentage, one gives the remaining byte count, and one tells whether the upload is complete. A fourth builds a short display string. They only read uploadedLength and fileSize, so writeToParcel and the Parcel constructor stay as they are. No field is added, the order that the class comment insists on is untouched, and nothing stored in a parcel or in the database changes. I also leave toString alone, because the database implementation logs it and its text should not shift.

I considered adding a stored progress field that the upload code would keep up to date. It would duplicate information the two existing fields already hold. It would also force a change to the parcel layout and probably to the database columns. A derived value cannot drift out of step with the data it comes from, so computing on demand is the better fit.

For the percentage, a fileSize of zero or less returns 0, and so does an uploadedLength of zero or less. An uploadedLength at or above fileSize returns 100. Otherwise the value is (long) uploadedLength * 100 / fileSize, truncated toward zero, so the multiplication happens in long and cannot overflow. The remaining length is Math.max(0, fileSize - uploadedLength). Completion requires fileSize > 0 and uploadedLength >= fileSize. The check on fileSize matters because a record whose size is not known yet must not count as finished, even though its uploadedLength of 0 is "at least" its size of 0. The display text is formatted with Locale.US. That keeps the digits ASCII whatever the device locale is, and it needs a java.util.Locale import next to the existing Date import.

Two examples show the behaviour. With uploadedLength 512 and fileSize 2048, the percentage is 51200 / 2048 = 25, the remaining length is 1536, the upload is not complete, and the text reads "512/2048 (25%)". Today none of these answers exist on the bean, and a caller writing uploadedLength * 100 / fileSize inline gets 25 too. With uploadedLength 30000000 and fileSize 40000000, the inline int product 3000000000 overflows to a negative number and gives a nonsense negative percentage. The new method computes in long and returns 75. With fileSize 0 the inline division throws ArithmeticException, while the new method returns 0 and reports the upload as not complete.

The class comment at the top describes only the parcel contract, so I extend it with a sentence saying the bean also reports progress from those two fields, and that the reporting adds nothing to the parcel. Existing callers need no changes. They still set and read the same public fields and still get the same toString. Whether the service should switch to the new helpers is a separate decision and probably worth checking later.

A unit test should pin down the values above: 25 for 512 of 2048, 75 for the large case without overflow, 0 with no exception when fileSize is 0, 100 and complete when uploadedLength equals or exceeds fileSize, and a remaining length of 0 rather than a negative number in that overshoot case. It should also check that a parcel round trip still restores every field unchanged, which confirms the layout was left untouched.

@@ -4,6 +4,9 @@
  * same fields in the same order. The parcel stores no field names, so adding a field to one side
  * but not the other shifts every later value. Android rebuilds instances through CREATOR, which
  * calls the private constructor.
+ *
+ * The bean also reports upload progress derived from uploadedLength and fileSize. These helpers
+ * only read existing fields and add nothing to the parcel.
  */
 package com.quavivio.merchant.bean;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class UploadImage implements Parcelable {
     public String uid;
@@ -40,6 +44,36 @@
      */
     public UploadImage() {
         
+    }
+    
+    /**
+     * Returns how much of the file has been uploaded as a whole percentage from 0 to 100. A
+     * fileSize of zero or less gives 0, and an uploadedLength beyond fileSize is capped at 100.
+     */
+    public int getUploadPercent() {
+        if (fileSize <= 0 || uploadedLength <= 0) {
+            return 0;
+        }
+        if (uploadedLength >= fileSize) {
+            return 100;
+        }
+        // Multiply in long so large files do not overflow int.
+        return (int) ((long) uploadedLength * 100 / fileSize);
+    }
+    
+    /**
+     * Returns how many bytes are still to be uploaded, never less than 0.
+     */
+    public int getRemainingLength() {
+        return Math.max(0, fileSize - uploadedLength);
+    }
+    
+    /**
+     * Tells whether every byte of the file has been uploaded. A fileSize of zero or less never
+     * counts as uploaded, because the size is not known yet.
+     */
+    public boolean isUploadComplete() {
+        return fileSize > 0 && uploadedLength >= fileSize;
     }
     
     @Override
@@ -118,6 +152,14 @@
         }
     };
     
+    /**
+     * Short progress text for display, such as "512/2048 (25%)". Digits are always ASCII,
+     * whatever the device locale. toString is left unchanged.
+     */
+    public String getProgressText() {
+        return String.format(Locale.US, "%d/%d (%d%%)", uploadedLength, fileSize, getUploadPercent());
+    }
+    
     @Override
     public String toString() {
         // Debug text listing every field. uploadTime prints through Date.toString, and null fields
